The localisation check is slow on large JSP trees. For every file it runs all four pattern scans over the whole file text once per configured entity/attribute pair, even when the file never mentions the tag or function a scan looks for. Most JSPs use only one or two of getXMLValue, loopOptions, getComboText and resolveValue, and many use none, so most of that scanning is wasted. The task should finish noticeably faster on big inputs. The findings, their order, the counts, the report text and the build outcome must all stay exactly as they are today.

Today processFileForAllTags reads a file once into sFileContents. It then loops over entityList and, for every pair, builds four pattern strings and constructs four RegExp objects over the full contents. Each one is iterated to the end. With P pairs that is 4·P scans of the whole file text for every file, and every scan happens whether or not the file could possibly match. A JSP that contains no yfc:loopOptions tag at all still pays P full loopOptions scans, and the same holds for the other three checks. This nested loop is the inner cost of the whole task, so it is where the time goes.

The cause is that no check ever asks the cheap question first. Every one of the four patterns contains a fixed stretch of text that any match must include. The getXMLValue pattern contains yfc:getXMLValue and the loopOptions pattern contains yfc:loopOptions. The getComboText pattern begins with <% and contains getComboText. The resolveValue pattern begins with <%= and contains resolveValue. None of these stretches contains a regex metacharacter, and none of them depends on the entity or the attribute. Whether a check can match at all in a given file is therefore a per-file fact. I can learn it with a handful of substring searches instead of 4·P pattern scans.

The plan is to compute four booleans once per file, right after getFileContents returns, and to run each check for each pair only when its boolean is true. I deliberately do not try to prefilter on the entity or the attribute name. Those strings are spliced into the patterns raw, so a name containing a dot or another metacharacter would match more than its literal text. A literal indexOf on it could then skip a real finding. The tag and function names come from this class itself, so I know they are plain text.

One subtlety is case. I do not want the prefilter to depend on exactly how RegExp compiles or flags its pattern, because that class lives outside this file. If it probably matches case-sensitively, a case-sensitive indexOf would be enough, but if it matches case-insensitively, that indexOf would wrongly skip a file that spells the tag in another case. So I lowercase the contents once with Locale.ENGLISH and search for lowercase markers. Any text that either kind of matching could accept also contains the lowercase marker, so the filter only ever skips checks that could not produce a finding. Using a fixed locale keeps the lowercasing independent of the build machine's default locale. That needs an import of java.util.Locale. The extra cost is one lowercase copy and a few linear searches per file, which is small next to the scans it saves.

To keep the guarded code readable, I move the shared body of the four loops into one private method, collectFindings. It constructs the RegExp with bReturnDelimiter, iterates it the same way, skips void keys, and records a finding only when the key lacks the given localized marker. A finding sets bFoundInFile, increments iCount, logs "The Token is" at verbose level, and adds the same "ent , att , fileName   , key" string to the list passed in. The four loops differ today only in the pattern, the marker (getXMLValueI18NDB, isLocalized="Y", true, i18ndb) and the target list. I checked the string concatenations: the getXMLValue list uses ent + " , " + att and the others use ent + " , "  + att, and both yield the same text, so a single format is faithful. Wrapping each of the four inline loops in its own if and re-indenting it would repeat the same fifteen lines four times. The method keeps every guard to a few lines. The comments that explain each pattern stay next to the pattern they describe.

The order of findings is preserved. The pair loop is still the outer loop, and within a pair the checks still run in the order getXMLValue, loopOptions, getComboText, resolveValue. Each list receives entries in exactly the order it does now. A skipped check only ever skips a RegExp that would have yielded nothing. So iCount, fileCount, bFoundInFile, the four lists, the report written to destfile and the BuildException thrown at the end are all unchanged.

As an example, take input "Order,Status,Desc;Item,Name". This gives three pairs: Order/Status, Order/Desc and Item/Name. Take a JSP whose only relevant line is a yfc:getXMLValue tag reading xml:/Order/@Status. Today that file costs twelve RegExp scans and produces one getXMLValue finding for Order/Status. With the prefilter, only bCheckXMLValue is true, so the file costs one lowercase pass, four substring searches and three RegExp scans, and it produces the same single finding. A plain JSP that contains none of the four names costs twelve scans today and none afterwards, and it still produces no findings.

The two scriptlet checks are stricter in their guards. The getComboText check runs only if the file contains both getcombotext and <%, and the resolveValue check runs only if it contains both resolvevalue and <%=. Both of those stretches are literal prefixes or infixes of their patterns. An edge case is a file where the names appear only in plain text and not inside scriptlets. The guard passes there, and the scan runs exactly as it does today. That is correct, just not a saving. An empty entityList still means the pair loop does nothing, so the booleans are computed and unused. That costs one lowercase pass per file, which seems acceptable rather than adding a separate special case.

While I am in the per-file path, getFileContents builds each line's text by string concatenation before appending it. That creates a throwaway String for every line of every file. Chaining append calls on the StringBuffer directly gives identical text. StringBuffer.append of a null String appends "null" just as the concatenation did, so the odd empty-file result stays "null" followed by a newline. The int append produces the same digits that String.valueOf produced.

Two comments become inaccurate and need mending. The class header says processFileForAllTags runs four checks per pair, and the method's javadoc says it runs four checks for each pair. Both should now say that only the checks whose tag or function name occurs in the file are run.

A test should pin down several things. It should use a fixture set with a file containing each tag alone, a file containing all four, a file containing none, and a file that spells a tag in a different case. The four lists, iCount and fileCount must be identical to the current behaviour for each. It should also confirm that a resolveValue call inside a plain <% scriptlet, without the equals sign, still yields nothing.

@@ -2,7 +2,8 @@
  * Ant task that scans the files of each nested fileset for markup and scriptlets that read
  * configured entity attributes without the localized form, and fails the build when any are found.
  * tokenizeInput splits the input string into entity/attribute pairs. processFileForAllTags then
- * reads each file through getFileContents and runs four checks per pair, adding each finding to
+ * reads each file through getFileContents and runs, for each pair, those of the four checks whose
+ * tag or function name occurs in the file at all, adding each finding to
  * the list for that check. The counters, the four lists and bFoundInFile are fields shared across
  * all filesets in one execute call. After the last fileset, execute appends the lists to destfile
  * and throws if any file had a finding.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -256,7 +258,9 @@
 	    }
 	    
 	    /**
-	     * Reads the file once, then for each pair runs four checks. Each check builds a pattern
+	     * Reads the file once and notes which of the four tag or function names it contains, in
+	     * any case. Then for each pair it runs only the checks whose name was found, since the
+	     * other checks cannot match anywhere in the file. Each check builds a pattern
 	     * string with the entity and attribute spliced in, then iterates the strings RegExp yields
 	     * for it. A yielded string counts as a finding only when it lacks the marker of the
 	     * localized form: getXMLValueI18NDB, isLocalized="Y", the text true, or i18ndb. Each
@@ -266,79 +270,69 @@
 
     		 
     		String sFileContents = getFileContents(fileName);
+    		
+    		// Every pattern contains its tag or function name as plain text, so a check whose name
+    		// is absent from the file cannot yield anything and its scans are skipped for all pairs.
+    		String sLowerContents = sFileContents.toLowerCase(Locale.ENGLISH);
+    		boolean bCheckXMLValue = sLowerContents.indexOf("yfc:getxmlvalue") != -1;
+    		boolean bCheckLoopOptions = sLowerContents.indexOf("yfc:loopoptions") != -1;
+    		boolean bCheckComboText = sLowerContents.indexOf("getcombotext") != -1 && sLowerContents.indexOf("<%") != -1;
+    		boolean bCheckResolveValue = sLowerContents.indexOf("resolvevalue") != -1 && sLowerContents.indexOf("<%=") != -1;
     		
     		for(Iterator iter1 = entityList.iterator(); iter1.hasNext();){	    		
 	    		EntityAttribute ea = (EntityAttribute)iter1.next();
 	    		String ent = ea.entName;
 	    		String att = ea.attrName;
 	    		
-	    		String sRegExpStr = "<.*yfc:getXMLValue.*/" + ent + "/@" + att + "\".*>"; 	    	
-	   			RegExp regexpObj = new RegExp(sFileContents,sRegExpStr,bReturnDelimiter);
-	   		 
-	   			for (Iterator iter = regexpObj; regexpObj.hasNext();){
-	   				String key = (String)iter.next();
-	   				if (!(YFCCommon.isVoid(key))){
-	   					if (key.indexOf("getXMLValueI18NDB") == -1){
-		   	    			bFoundInFile = true;
-		   	    			iCount++;
-		   	    			log("The Token is " + key,Project.MSG_VERBOSE);
-		   	    			getXMLValueList.add(ent + " , " + att + " , " + fileName + "   , " + key); 
-	   					}
-		   	    	}
-	   			}
+	    		String sRegExpStr;
+	    		
+	    		if (bCheckXMLValue){
+	    			sRegExpStr = "<.*yfc:getXMLValue.*/" + ent + "/@" + att + "\".*>";
+	    			collectFindings(sFileContents, sRegExpStr, "getXMLValueI18NDB", getXMLValueList, ent, att, fileName);
+	    		}
 	   			
-	   		
 	   			// Here the entity follows /@ directly and the attribute appears as the value of
 	   			// name, unlike the path form used by the getXMLValue check.
-	   			sRegExpStr = "<.*yfc:loopOptions.*/@" + ent + "\".*" + ".*name=\"" + att+ "\".*>";	    	
-	   			regexpObj = new RegExp(sFileContents,sRegExpStr,bReturnDelimiter);
-	   		
-	   			for (Iterator iter2 = regexpObj; regexpObj.hasNext();){
-	   				String key = (String)iter2.next();
-	   				if (!(YFCCommon.isVoid(key))){
-	   					if (key.indexOf("isLocalized=\"Y\"") == -1){
-		   	    			bFoundInFile = true;
-		   	    			iCount++;
-		   	    			log("The Token is " + key,Project.MSG_VERBOSE);
-		   	    			loopOptionsList.add(ent + " , "  + att + " , " + fileName + "   , " + key); 
-	   					}
-		   	    	}
-	   			}
+	    		if (bCheckLoopOptions){
+	    			sRegExpStr = "<.*yfc:loopOptions.*/@" + ent + "\".*" + ".*name=\"" + att+ "\".*>";
+	    			collectFindings(sFileContents, sRegExpStr, "isLocalized=\"Y\"", loopOptionsList, ent, att, fileName);
+	    		}
 	   			
 	   			// Any occurrence of true anywhere inside the matched scriptlet is accepted as the
 	   			// localized form.
-	   			sRegExpStr = "<%.*getComboText.*/@"+ ent + "\".*" + "\"" + att + "\".*%>";	    	
-	   			regexpObj = new RegExp(sFileContents,sRegExpStr,bReturnDelimiter);
-	   		 
-	   			for (Iterator iter3 = regexpObj; regexpObj.hasNext();){
-	   				String key = (String)iter3.next();
-	   				if (!(YFCCommon.isVoid(key))){
-	   					if (key.indexOf("true") == -1){
-		   	    			bFoundInFile = true;
-		   	    			iCount++;
-		   	    			log("The Token is " + key,Project.MSG_VERBOSE);
-		   	    			getComboTextList.add(ent + " , "  + att + " , " + fileName + "   , " + key); 
-	   					}
-		   	    	}
-	   			}
+	    		if (bCheckComboText){
+	    			sRegExpStr = "<%.*getComboText.*/@"+ ent + "\".*" + "\"" + att + "\".*%>";
+	    			collectFindings(sFileContents, sRegExpStr, "true", getComboTextList, ent, att, fileName);
+	    		}
 	   			
 	   			// Only expression scriptlets (<%=) are checked, and any path segments may sit
 	   			// between the entity and the attribute.
-	   			sRegExpStr = "<%=.*resolveValue.*/"+ ent + "/.*" + "@" + att + "\".*%>";	    	
-	   			regexpObj = new RegExp(sFileContents,sRegExpStr,bReturnDelimiter);
-	   		 
-	   			for (Iterator iter4 = regexpObj; regexpObj.hasNext();){
-	   				String key = (String)iter4.next();
-	   				if (!(YFCCommon.isVoid(key))){
-	   					if (key.indexOf("i18ndb") == -1){
-		   	    			bFoundInFile = true;
-		   	    			iCount++;
-		   	    			log("The Token is " + key,Project.MSG_VERBOSE);
-		   	    			resolveValueList.add(ent + " , "  + att + " , " + fileName + "   , " + key); 
-	   					}
-		   	    	}
-	   			}
+	    		if (bCheckResolveValue){
+	    			sRegExpStr = "<%=.*resolveValue.*/"+ ent + "/.*" + "@" + att + "\".*%>";
+	    			collectFindings(sFileContents, sRegExpStr, "i18ndb", resolveValueList, ent, att, fileName);
+	    		}
     		}
+	    }
+	    
+	    /**
+	     * Iterates the strings RegExp yields for one check's pattern and records each one that
+	     * lacks sLocalizedMarker as a finding in the given list.
+	     */
+	    private void collectFindings(String sFileContents, String sRegExpStr, String sLocalizedMarker,
+	    		ArrayList findings, String ent, String att, String fileName){
+	    	RegExp regexpObj = new RegExp(sFileContents,sRegExpStr,bReturnDelimiter);
+	    	
+	    	for (Iterator iter = regexpObj; regexpObj.hasNext();){
+	    		String key = (String)iter.next();
+	    		if (!(YFCCommon.isVoid(key))){
+	    			if (key.indexOf(sLocalizedMarker) == -1){
+	    				bFoundInFile = true;
+	    				iCount++;
+	    				log("The Token is " + key,Project.MSG_VERBOSE);
+	    				findings.add(ent + " , " + att + " , " + fileName + "   , " + key);
+	    			}
+	    		}
+	    	}
 	    }
 	    
 	    private String getFileContents(String fileName){
@@ -378,10 +372,10 @@
 
 	    			// lines inside a <td> cell are joined onto one line, each prefixed with its line number
 	    			if(tdFound != true){
-	    				fileText.append(line + String.valueOf('\n'));
+	    				fileText.append(line).append('\n');
 	    			} 	    			
 	    			else {
-	    				fileText.append (String.valueOf(iLineCount) + " " + line + " ");
+	    				fileText.append(iLineCount).append(' ').append(line).append(' ');
 	    			}
 	    			
 	    			try {
